The live parallax preview always moves in one fixed direction relative to how the device is tilted. Some users find the effect feels backwards and expect the image to follow the device rather than counter it. Right now the only motion controls are the horizontal and vertical sensitivities. Please add two boolean preferences, "parallax_wallpaper_invert_x" and "parallax_wallpaper_invert_y", both off by default. Each one mirrors the tilt on that axis. A change should apply to the running preview without reopening it. The axes are the ones the user sees, in both portrait and landscape.

Today the view turns every orientation update into a tilt with a fixed sign. In portrait, onOrientationChanged calls setTilt with (orientation[0], -orientation[1]). In landscape, where configuration orientation equals 2, it calls it with (orientation[1], -orientation[0]). Gravity is set separately, and only when an orientationListener exists. Nothing between the incoming values and setTilt lets the user change the direction of the motion. The preferences the view listens to cover only the two sensitivities and the picPreURL preview key.

Sensitivity scales the motion but cannot flip it. A value of 0.0 stops the motion, and any positive value keeps the same direction. A user who finds the parallax backwards has no way to fix that. The mapping from sensor values to tilt lives in this class, so the sign choice belongs here too.

I considered putting the inversion on the renderer, next to sensitivityX and sensitivityY. That would mean changing ParallaxRenderer, which this class only uses, and the renderer probably also serves the live wallpaper itself, which this change is not meant to touch. Mirroring the two tilt values just before setTilt keeps the whole feature in this view. It also leaves the renderer's input contract as it is: it still receives two floats, sometimes with the opposite sign.

Order matters. If I inverted orientation[0] and orientation[1] before the landscape swap, "invert horizontal" would flip the vertical motion in landscape, because the values trade places there. So I compute tiltX and tiltY with the existing orientation-dependent mapping first, and then negate each one if its flag is set. That way the preference always refers to the screen's horizontal and vertical axes. The comment above the method still describes the base mapping correctly, and I add that inversion applies after it.

Gravity stays as it is. It is a separate input, only used on the orientationListener path, and the request is about the tilt-driven parallax.

The flags are two fields, invertX and invertY. They are seeded in the constructor right after the sensitivities, using the same pattern: PreferenceManager.getDefaultSharedPreferences(getContext()), here with getBoolean and a default of false. A fresh install or an untouched setting therefore behaves exactly as before. In onSharedPreferenceChanged I add two branches after the sensitivity ones, matched with TextUtils.equals on the new keys. Like the sensitivity branches, they re-read the value from the default preferences instead of the prefs argument. The picPreURL branch returns early, so it does not interfere.

I mark the fields volatile. Preference callbacks run on the main thread. When the fallback registers the rotation-vector listener without a handler, sensor callbacks also arrive on the main looper, but the SensorTracker may deliver its values on another thread. Volatile keeps a toggle visible to the next sensor callback at no real cost. The flags are private: no other class needs them, and the preferences are the public way to change them.

Some cases to think through. Both flags on simply negate both tilt values. When the preview has no motion input, with no tracker sensor and no rotation-vector sensor, onOrientationChanged never runs, and the flags have no effect and cause no harm. A toggle takes effect on the next sensor event rather than forcing a redraw. Because sensors report continuously while registered, the change shows up almost at once, and I do not add an explicit requestRender. If some other code stored one of these keys as a non-boolean, getBoolean would throw. The keys are new, though, so nothing should have written them with a different type. release needs no change, because the flags hold no resources. I also update the header comment, since it lists which preference keys the view reacts to.

Two examples. In portrait with values [0.2, 0.3, 0.1], the current code calls setTilt(0.2, -0.3). With both flags off, the new code does the same. With invertY on, it calls setTilt(0.2, 0.3). In landscape with the same values, the current code calls setTilt(0.3, -0.2). With invertX on, the new code calls setTilt(-0.3, -0.2). The flip lands on the first tilt argument, the screen's horizontal axis, even though it comes from orientation[1]. Gravity in that landscape case stays setGravity(0.3, 0.1).

A test should cover several things. With neither preference set, the setTilt arguments match today's in both orientations. Each flag negates only its own argument in portrait and in landscape, and the swap happens before the negation. Changing either key while the view is alive changes the sign of the next setTilt call without rebuilding the view. Gravity values do not change when either flag is toggled.

@@ -3,8 +3,9 @@
  * draws the frames and device motion steers it. The constructor uses the SensorTracker if it found
  * a sensor, and otherwise an OrientationListener on the rotation-vector sensor.
  * onOrientationChanged maps incoming values to tilt and, when that listener exists, to gravity,
- * swapping axes by screen orientation. Preference keys for sensitivity and the preview image
- * update the renderer or the view's visibility. release unregisters the listeners and stops the
+ * swapping axes by screen orientation. Preference keys for sensitivity, tilt-axis inversion and
+ * the preview image update the renderer, the view's own tilt mapping or the view's visibility.
+ * release unregisters the listeners and stops the
  * renderer's background loading.
  */
 package com.evmeria.store.view;
@@ -42,6 +43,11 @@
     public OrientationListener orientationListener;
     public final SharedPreferences prefs;
     public final SensorTracker sensorTracker;
+    // Whether the horizontal and vertical tilt passed to the renderer is mirrored, following the
+    // parallax_wallpaper_invert_x and parallax_wallpaper_invert_y preferences. Volatile because
+    // preference callbacks and sensor callbacks may arrive on different threads.
+    private volatile boolean invertX;
+    private volatile boolean invertY;
 
     public PreviewGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,9 @@
         if (this.renderer != null) {
             this.renderer.sensitivityY = sensitivityY;
         }
+        // Axis inversion is seeded the same way, defaulting to off.
+        this.invertX = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("parallax_wallpaper_invert_x", false);
+        this.invertY = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("parallax_wallpaper_invert_y", false);
     }
 
     @Override
@@ -126,7 +135,8 @@
     public final void onOrientationChanged(float[] orientation) {
         // Orientation 2 is landscape, where the axes are swapped. For values [a, b, c], portrait
         // gives gravity (-c, b) and tilt (a, -b), while landscape gives gravity (b, c) and tilt
-        // (b, -a).
+        // (b, -a). Tilt inversion is applied after that swap, so each flag always refers to the
+        // screen's own horizontal or vertical axis; gravity is never inverted.
         if (this.orientationListener != null) {
             if (getResources().getConfiguration().orientation == 2) {
                 this.renderer.setGravity(orientation[1], orientation[2]);
@@ -134,11 +144,22 @@
                 this.renderer.setGravity(-orientation[2], orientation[1]);
             }
         }
+        float tiltX;
+        float tiltY;
         if (getResources().getConfiguration().orientation == 2) {
-            this.renderer.setTilt(orientation[1], -orientation[0]);
+            tiltX = orientation[1];
+            tiltY = -orientation[0];
         } else {
-            this.renderer.setTilt(orientation[0], -orientation[1]);
-        }
+            tiltX = orientation[0];
+            tiltY = -orientation[1];
+        }
+        if (this.invertX) {
+            tiltX = -tiltX;
+        }
+        if (this.invertY) {
+            tiltY = -tiltY;
+        }
+        this.renderer.setTilt(tiltX, tiltY);
     }
 
     /**
@@ -209,6 +230,14 @@
                 this.renderer.sensitivityY = px;
             }
         }
+        // Inversion flags are re-read the same way, with off as the default, and take effect on
+        // the next orientation update.
+        if (TextUtils.equals(key, "parallax_wallpaper_invert_x")) {
+            this.invertX = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("parallax_wallpaper_invert_x", false);
+        }
+        if (TextUtils.equals(key, "parallax_wallpaper_invert_y")) {
+            this.invertY = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("parallax_wallpaper_invert_y", false);
+        }
     }
 
     @Override
